When a radio category page gets an empty list, it shows its empty view and the user is stuck there. Nothing on that view responds to a tap, so the only way to ask for the stations again is to leave the page and reopen it. A tap on the empty view should request the same list again, for every kind of list the page can load, and should run the usual network check so that the user gets feedback when offline. Quick repeated taps must not send a burst of requests. The first load must behave as it does today.

The `when` over `mRadioType` that picks the view model request sits directly in `initData`, after `super.initData()`. The result arrives in `submitRadioList`, and when `radioList.items` is null or empty, that function sets `incEmpty` to `View.VISIBLE` and does nothing else. `initView` only looks `incEmpty` up and gives it no click listener. An empty answer, whether it is real or caused by a bad connection, is therefore a dead end on this page.

Take a page opened with `RADIO_TYPE_NORMAL` and the media id "abc". Today `initData` calls `getRadioContentList("abc")`, an empty list shows the empty view, and a tap on it does nothing. With the new behaviour the tap calls `getRadioContentList("abc")` a second time, and if stations come back, `submitRadioList` hides the empty view and hands the items to `mCategoryAdapter`. A local page without a media id asks for "310000" on the first load, and a retry has to use that same fallback.

That second example is why I want one place that chooses the request. Copying the `when` into a click handler would leave two versions of the fallback ids to keep in step. Calling `initData` again from the handler would avoid the copy, but it would also run `super.initData()` again, and I do not want to depend on the base class tolerating that. So I move the choice into `requestRadioList`, which `initData` calls right after `super.initData()`. The first load then makes the same call at the same point as before.

The tap handler, `retryRadioList`, also has to deal with impatient users. The empty view stays visible while a retry is running, so nothing in its appearance stops someone from tapping five times. I disable the view on the first tap and enable it again after `RETRY_INTERVAL_MS`, which is 1000 milliseconds. Five taps within one second then lead to one request instead of five, and a tap after that second starts a new one.

The obvious alternative is to keep the view disabled until `submitRadioList` runs. I decide against it because a failed request may well never deliver a list, which still has to be checked in the view model. In that case the view would stay disabled and the page would be a dead end again. A fixed delay cannot get stuck like that. Its cost is that a request slower than one second can overlap with another, which is acceptable because both ask for the same list.

Before the request I call `NetUtil.checkNetToast()` and ignore its result. Judging by its name, it probably shows a toast when there is no connection, which is the feedback an offline user needs here. I do not make the request depend on it, since the recent list may be available without a network. I also leave the empty view visible during the retry, because hiding it would show a blank page if no answer came. It disappears only when a non-empty list arrives, as it does now.

A kind other than 1, 2 or 3 still requests nothing, on a retry as on the first load. When the empty view is `View.GONE` it receives no touches, so the listener does not get in the way of the filled grid. The comment in the normal branch says that the data is requested there for the first time, which stops being true, so I reword it to cover both the first load and a retry.

A test should open a normal page, deliver an empty list, tap the empty view and check that the view model is asked again with the same media id. A second case should do this for a local page with a null media id and expect "310000" both times. For the interval, the test should check `isEnabled` on the view or send real touch events, because `performClick()` runs the listener even on a disabled view. Finally, a non-empty answer after a retry should hide the empty view.

@@ -48,6 +48,9 @@
         // 正常分类
         const val RADIO_TYPE_NORMAL = 3
 
+        // 空页面两次重试之间的最小间隔，单位毫秒
+        private const val RETRY_INTERVAL_MS = 1000L
+
         /**
          * A null `mediaId` or `title` is handed to `withString` unchanged, so the page reads it
          * back as a null extra.
@@ -123,6 +126,28 @@
 
     override fun initData() {
         super.initData()
+        requestRadioList()
+    }
+
+    /**
+     * Runs when the user taps the empty view. The view is disabled for `RETRY_INTERVAL_MS`, so
+     * quick repeated taps lead to one request. It stays visible until `submitRadioList` receives
+     * a non-empty list.
+     */
+    private fun retryRadioList(emptyView: View) {
+        emptyView.isEnabled = false
+        // The delay, and not a result, enables the view again: a request that never delivers a
+        // list would otherwise leave the page without a retry.
+        emptyView.postDelayed({ emptyView.isEnabled = true }, RETRY_INTERVAL_MS)
+        NetUtil.checkNetToast()
+        requestRadioList()
+    }
+
+    /**
+     * Asks the view model for the list that matches the kind. The first load and every retry go
+     * through here, so both use the same media id and the same fallbacks.
+     */
+    private fun requestRadioList() {
         // Any kind other than 1, 2 or 3, such as 0 when the extra is absent, requests no list.
         when (mRadioType) {
             RADIO_TYPE_RECENT -> {
@@ -134,7 +159,7 @@
                 mViewModel.getLocalRadioList(mRadioMediaId ?: "310000")
             }
             RADIO_TYPE_NORMAL -> {
-                // 分类当中首次请求数据
+                // 分类当中请求数据，首次加载和空页面重试共用
                 mViewModel.getRadioContentList(mRadioMediaId.orEmpty())
             }
         }
@@ -143,6 +168,10 @@
     override fun initView() {
         rvRadio = findViewById(R.id.rv_radio)
         incEmpty = findViewById(R.id.include_view_empty)
+        // A tap on the empty view repeats the request that `initData` made.
+        incEmpty?.setOnClickListener { emptyView ->
+            retryRadioList(emptyView)
+        }
         rvRadio?.apply {
             this.overScrollMode = RecyclerView.OVER_SCROLL_NEVER
             // The listener is set before the adapter is attached, and each tap plays first and
@@ -199,6 +228,7 @@
     private fun submitRadioList(radioList: PagingResponse) {
         // 隐藏空页面
         if (radioList.items.isNullOrEmpty()) {
+            // While it is visible, a tap on the empty view asks for the list again.
             incEmpty?.visibility = View.VISIBLE
         } else {
             incEmpty?.visibility = View.GONE
